MultiListenerMotionLayout can only wait for a transition to one named state. When the user can drag a panel or turn it back, the caller does not know in advance where the layout will settle. Waiting for one state then leaves the coroutine hanging until the timeout if the layout ends in another.

Callers should be able to wait, through `awaitAnyState`, until any one of several states is reached, and learn which one it was. The wait needs the same default time limit as the existing one, and must leave no listener behind when it ends. Existing calls must keep working unchanged.

The existing wait, `transitionToState`, takes a single `transitionId` and a `timeout` that defaults to 10_000 milliseconds. That fits a transition whose end is certain. It does not fit a layout the user can drag, because such a layout may settle in its end state or return to its start state, and the caller has to bet on one of them.

Suppose a panel has a collapsed state with id 7 and an expanded state with id 9. The caller waits with `transitionToState(7, 10_000)`, and the user lets go so that the layout finishes in 9. The completion listener behind that call is probably interested in 7 only, so the coroutine stays suspended for the full 10_000 milliseconds and is then cancelled. The caller gets a cancellation, although the layout settled long before, and nothing tells it that 9 was the result.

With `awaitAnyState(7, 9)` the same gesture ends the wait as soon as completion in 9 is reported, and the call returns 9. If the layout completes in a third state, say 4, the listener ignores that event and keeps waiting. If nothing suitable arrives, the caller gets a `CancellationException` with the text "Transition to any of the states with ids: 7, 9 did not complete in timeout.", and the timeout exception is kept as its cause.

I considered starting one `transitionToState` call per state and taking whichever finishes first. That needs a coroutine and a timeout for every id, and the losing waits have to be cancelled by hand. I also considered widening `transitionToState` to accept several ids, but it returns nothing today, and its name suggests a single target. A separate function with an `Int` result leaves the existing signature alone and states its purpose clearly.

The function only waits and starts no transition. It also does not look at the state in which the layout rests when the call is made. A shortcut that returns at once if the layout is already in a listed state looks tempting, but a caller may have just started a transition out of 7, and the layout may probably still report 7 as current at that moment. The shortcut would then return 7 before anything has moved. Counting only reported completions avoids that, and the KDoc says so, because a caller with an idle layout would otherwise be surprised by the timeout.

Clean-up matters because an abandoned wait must not leave its listener attached. I add the listener first and register the cancellation handler afterwards. If the coroutine is cancelled before the handler is registered, `invokeOnCancellation` runs the handler immediately, and the listener is already there to be removed. With the opposite order, the handler could run before the listener is attached, and the listener would then stay. The timeout goes through the same handler, so the `catch` block has nothing to detach. I use a plain lambda here rather than the existing `CancellationHandler`, whose parameter type for the listener would still have to be checked.

Resuming a continuation twice is an error, so the listener must act at most once. `removeTransitionListener` returns the result of `listeners.remove(listener)`, which is true only when the listener was still attached. `AnyStateListener` therefore resumes only if the id matches and its own removal succeeds. This covers the case where another listener reacts to a completion by causing a further one, so that a nested event reaches this listener before the outer event does. The KDoc of `removeTransitionListener` now describes its return value, since the new code depends on it.

The arguments need some care. An empty list of ids could never match, so the call would sit out its whole time limit for nothing. `require` rejects it at once with an `IllegalArgumentException`. Because the ids are a `vararg`, the time limit has to be passed by name. In `awaitAnyState(7, 9, 500)` the 500 is a third state id and the default limit applies, whereas `awaitAnyState(7, 9, timeout = 500)` limits the wait to 500 milliseconds. The KDoc mentions this, because the compiler accepts both forms.

Both waits should share one default, so the literal 10_000 moves into a private constant, `DEFAULT_TIMEOUT_MS`, which both signatures use. The value is the same, so a call to the suspending `transitionToState` that relies on the default still gets ten seconds. I also state in its KDoc that `timeout` is in milliseconds and point to the new function for layouts with more than one possible end. The class KDoc gains a sentence about waiting, since it otherwise speaks only of attaching and detaching listeners.

On timeout I convert `TimeoutCancellationException` into a `CancellationException` that names the ids. A launched coroutine that does not catch it ends as cancelled and does not crash, which suits UI code, and the message still says what was being waited for. Elsewhere in the program, `CancellationHandler` and `TransitionCompletionListener` call `removeTransitionListener` on this layout. Its signature and result do not change, so they are unaffected.

A test should report completion in 9 while `awaitAnyState(7, 9)` is suspended, and expect 9 as the result. It should first report 4 and check that the wait continues. Other cases should cover the timeout message, the rejection of an empty call, and a cancelled wait. After each ending, the test can keep a reference to the layout, report another completion and check that nothing is resumed a second time. A nested completion, caused from inside another listener, deserves its own case, because it exercises the check on the removal result.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.motion.widget.MotionLayout
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -11,6 +13,7 @@
 
 /**
  * This custom extension of MotionLayout allows to attach multiple transition listeners and separately detach them.
+ * It can also suspend a coroutine until a transition to one state, or to any of several states, has completed.
  */
 class MultiListenerMotionLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -57,9 +60,10 @@
 
     /**
      * Suspends until transition to a state with the given id has completed.
-     * If transition does not complete within [timeout] then it is canceled.
+     * If transition does not complete within [timeout] milliseconds then it is canceled.
+     * Use [awaitAnyState] when the layout may settle in one of several states.
      */
-    suspend fun transitionToState(transitionId: Int, timeout: Long = 10_000) {
+    suspend fun transitionToState(transitionId: Int, timeout: Long = DEFAULT_TIMEOUT_MS) {
         var transitionListener: TransitionListener? = null
         try {
             withTimeout(timeout) {
@@ -82,6 +86,35 @@
         }
     }
 
+    /**
+     * Suspends until a transition to any of the states with the given ids has completed, and
+     * returns the id of the state that was reached.
+     *
+     * This only waits and starts no transition. A state in which the layout already rests does not
+     * count until its completion is reported.
+     *
+     * If no such transition completes within [timeout] milliseconds then the wait is canceled.
+     * Pass [timeout] by name, otherwise it is taken for another state id.
+     */
+    suspend fun awaitAnyState(vararg stateIds: Int, timeout: Long = DEFAULT_TIMEOUT_MS): Int {
+        require(stateIds.isNotEmpty()) { "At least one state id is required" }
+        try {
+            return withTimeout(timeout) {
+                suspendCancellableCoroutine<Int> { continuation ->
+                    val listener = AnyStateListener(stateIds, continuation)
+                    // The listener is attached first, so that the handler finds it even if the
+                    // coroutine is already cancelled and the handler runs immediately.
+                    addTransitionListener(listener)
+                    continuation.invokeOnCancellation { removeTransitionListener(listener) }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw CancellationException(
+                "Transition to any of the states with ids: ${stateIds.joinToString()} did not complete in timeout.", e
+            )
+        }
+    }
+
     /** Jumps to the state without animating; awaitTransition then waits for it to be reported. */
     fun setStateInstant(stateId: Int) = jumpToState(stateId)
 
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Removes [listener].
+     * Removes [listener]. Returns true only if it was attached, which lets a one-shot listener
+     * make sure that it acts at most once.
      */
     override fun removeTransitionListener(listener: TransitionListener): Boolean {
         return listeners.remove(listener)
@@ -109,4 +143,36 @@
         // This always throws, so the fan-out listener installed in init can never be replaced.
         throw IllegalArgumentException("Use addTransitionListener instead")
     }
+
+    /**
+     * Resumes [continuation] with the id of the first completed state that is one of [stateIds],
+     * and detaches itself.
+     */
+    private inner class AnyStateListener(
+        private val stateIds: IntArray,
+        private val continuation: CancellableContinuation<Int>
+    ) : TransitionListener {
+
+        override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) = Unit
+
+        override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) = Unit
+
+        override fun onTransitionTrigger(
+            motionLayout: MotionLayout,
+            triggerId: Int,
+            positive: Boolean,
+            progress: Float
+        ) = Unit
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            // The removal succeeds only once, so a nested completion cannot resume twice.
+            if (currentId in stateIds && removeTransitionListener(this)) {
+                continuation.resume(currentId)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 10_000L
+    }
 }
